In the rent-increase clause rows of the new-contract form, once an adjustment date has been picked there is no way to take it back. The date picker can only replace the date with another one, so a user who set a date on a clause by mistake is stuck with some date on that row. Please let the user empty an already chosen adjustment date again with a long press on it, after a short confirmation so it is not lost by accident. A row with no date should behave exactly as today.

Each clause row has three inputs: the adjustment date, the amount and the unit. The amount is an EditText, so the user can always delete what was typed, and the text-change subscription writes the empty string into mModel. The unit is a choice from a fixed option list. The date is a TextView, and tapping it opens initTimePicker3. Its OnTimeSelectListener only ever sets a formatted yyyy-MM-dd string on tvIncreaseTime and then copies that text into mModel.setIncreaseTime. Nothing in the holder writes an empty date. After the first pick, a row always carries some date until the whole row is deleted through iv_del.

That is the gap. A clause whose date was set too early, or set on the wrong row, can only be fixed by choosing a different date or by deleting and re-adding the row, which also throws away the amount and unit. The fix belongs in this holder, because it is the only place that writes the date into the model.

I want a long press on the date view. If the view currently shows a date, the long press asks "确定清除调整日期？" with "取消" and "清除" buttons. Confirming stores the empty string as the increase time and blanks the view. Cancelling changes nothing. I choose a long press over a new clear icon in the row because a new icon means touching item_incremental_clause and the generated binding. A long-press listener can be attached in the constructor, which already does its other setup there, the CommonUtil.setChangedListener call and the RxTextView subscription. I also considered a "clear" option inside the picker. That would need support from CommonUtil.initTimePicker3, which lives elsewhere and whose options I should not assume.

The confirmation uses the platform android.app.AlertDialog built on mContext. The unit selection already builds SelectContractDialog from the same mContext, so that context is probably an activity and fine for showing dialogs. Two imports are needed, AlertDialog and DialogInterface for the positive-button listener. The texts stay in Chinese to match "调整日期" and the other labels in this class.

The empty-date case needs care. If tvIncreaseTime has no text, there is nothing to clear, and showing a dialog would be odd. So the listener returns false and does not consume the long press. On Android, a long click that returns false does not suppress the click when the finger lifts, so the user probably still gets the picker, just as a normal tap gives it today. When a date is present the listener returns true, so the picker does not open after the dialog appears. I check the view text with tvIncreaseTime.length() rather than CommonUtil.isEmpty, which I only see used on a list here. The view and the model hold the same string, because bindTo sets the view from model.getIncreaseTime() and onTimeSelect stores the view text, so checking the view is equivalent.

The holder is reused across rows, and a dialog can outlive a rebind. If the user long-presses row A, scrolls, and the holder is rebound to row B before "清除" is tapped, writing through mModel would clear B's date. So the dialog captures the model at the time of the long press in a final local, and the confirm handler clears that captured model. It blanks tvIncreaseTime only if mModel is still that same object, that is, only if the view still shows the row the user pressed. The existing picker and unit dialog write through mModel at the time of the callback and have the same theoretical weakness. Fixing them is not part of this feature, so I leave them alone.

The cleared value is the empty string, not null. bindTo passes model.getIncreaseTime() straight to setText, and onTimeSelect stores view text. Whatever consumes the model for submission probably already sees an empty date on a fresh row. An empty string is the closest match to what a never-picked row shows. I still have to check how the contract submission treats an empty increase time on an otherwise filled clause, but that validation is not this holder's job.

Example one: a row bound with increaseTime "2024-03-01". Today a long press behaves like a tap and the picker opens on release. The only way forward is another date, so the model keeps a non-empty date. With the new listener, tvIncreaseTime.length() is 10, the dialog appears and the call returns true. On "清除", the captured model gets setIncreaseTime("") and the view shows nothing. A later bindTo of that row sets "" on the view, and the next long press falls through to the picker.

Example two: a fresh row whose increaseTime is empty. Today a long press opens the picker on release. With the change, length() is 0, the listener returns false without touching the model, and the release still triggers onViewClicked with R.id.tv_increase_time, so the picker opens as before. Nothing about this row changes.

Other code keeps working unchanged. The ViewBinding still calls onViewClicked with the same ids, and the adapter registration of the model and holder classes is untouched. The amount subscription, bindTo's ordering around mModel and the unit lookup are not affected. Setting a long-click listener makes tvIncreaseTime long-clickable, but its click listener from the binding stays in place.

Comments need mending where the new behaviour makes them false. The file header says edits go "straight back into the bound" model and lists clicks on the date and unit. It should also mention the long press and its confirmation. The mModel field comment claims that every listener writes to mModel. The new confirm handler writes to a captured model instead, so that sentence has to say so. The Chinese class javadoc gets a short note that a long press clears the date.

A test should pin down four things. A long press on a filled date shows the dialog and returns true. Confirming leaves the bound model with an empty increase time and a blank view. Cancelling leaves both at the old value. A long press on an empty date returns false and neither writes the model nor shows a dialog. A rebind test matters most: long-press row A, bind the holder to row B, confirm, then A's date is empty while B's date and tvIncreaseTime still show B's value.

@@ -3,12 +3,15 @@
  * IncrementalClauseModel. bindTo stores the model in mModel and fills the date, amount and unit
  * views. A text-change subscription, set up once in the constructor, pushes typed amounts into
  * mModel. Clicks on the date and unit views open a picker or a selection dialog, and the choice
- * updates both the view and mModel. The holder is reused across rows, so bindTo must run before
- * any edit so that mModel refers to the row on screen.
+ * updates both the view and mModel. A long press on a date that is already set asks for
+ * confirmation and then clears that date again. The holder is reused across rows, so bindTo must
+ * run before any edit so that mModel refers to the row on screen.
  */
 package com.welberix.minglou_wisdom_cloud.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import java.util.Date;
 
 /**
- * 递增条款：调整日期、递增率及单位，修改直接写回 model
+ * 递增条款：调整日期、递增率及单位，修改直接写回 model；长按已选的调整日期可清除
  */
 public class IncrementalClauseViewHolder extends BaseViewHolder<IncrementalClauseModel> {
     @BindView(R.id.tv_increase_time)
@@ -45,7 +48,8 @@
 
     /**
      * Model of the row currently shown. bindTo replaces it, and every listener in this class
-     * writes to it.
+     * writes to it, except the clear-date confirmation, which writes to the model that was bound
+     * when the long press happened.
      */
     private IncrementalClauseModel mModel;
 
@@ -59,6 +63,13 @@
                 // Also runs for the setText in bindTo, which writes the shown amount back into the
                 // newly bound model with no change in value.
                 mModel.setIncreasingAmount(s.toString());
+            }
+        });
+        // 长按调整日期可清除已选日期（选择器只能设置日期，不能清空）
+        tvIncreaseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearIncreaseTime();
             }
         });
     }
@@ -124,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the adjustment date of the row that is bound now. Returns false when no
+     * date is shown, so the long press is not consumed and releasing it still opens the picker.
+     */
+    private boolean confirmClearIncreaseTime() {
+        if (tvIncreaseTime.length() == 0) {
+            return false;
+        }
+        // The holder may be rebound while the dialog is open, so the row pressed is kept here.
+        final IncrementalClauseModel target = mModel;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除调整日期？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored as the empty string, like the text of an empty date view. The
+                        // view is only blanked if it still shows the row that was pressed.
+                        target.setIncreaseTime("");
+                        if (mModel == target) {
+                            tvIncreaseTime.setText("");
+                        }
+                    }
+                }).show();
+        return true;
+    }
 }
